An Object element cannot build a class whose constructor has a primitive parameter such as int or boolean. A wrapped argument like an Integer is never accepted there, so the build fails with "no constructor takes" and the value stays null. Such constructors should be usable when the argument is the matching wrapped value. Elements that already find a constructor must keep getting the same one.

The check in takes decides whether a constructor fits by asking types[i].isInstance(p) for every non-null argument. For a primitive class such as int.class that call returns false whatever the object is, because no object is an instance of a primitive type. The arguments in m_params are always objects, so a constructor with even one primitive parameter can never be chosen. The null branch, which refuses null for a primitive, is right. The non-null branch is where the mistake sits, since newInstance itself unwraps an Integer for an int parameter without any help.

Take a class whose only public constructor is (int), with m_params holding Integer 5. Today int.class.isInstance gives false, takes returns false, m_object stays null and the NoSuchMethodException says "no constructor takes [5]". With the new check, int is compared as Integer, the argument fits, and newInstance receives 5. In the same way, ("abc", Boolean.TRUE) against (String, boolean) is refused now because of its second argument and is accepted afterwards.

The obvious short cure is to compare against the wrapper class right away in takes, but that can change which constructor wins. A class with both (Object) and (int) gets the (Object) one today for an Integer; if (int) happened to come first among the constructors, it would take over. I therefore leave the first search as strict as it is and run a second one, allowing unwrapping, only while m_object is still null. Whatever builds now keeps its constructor. The one-argument takes also keeps its signature and its strict answer, because PhoneBookObjectHandler extends this class and other subclasses may exist; the looser rule goes into an overload.

Null needs care: it must not slip into a primitive parameter just because the wrapper would accept it, or newInstance would throw. The null test therefore keeps looking at the raw type, and only the isInstance test sees the wrapper. I map all eight primitive types rather than just int and boolean, as an argument taken from the container could probably be any object. Widening, such as an Integer for a long parameter, stays refused: reflection would allow it, but it raises questions of which overload is best, and the plain mismatch is what needs solving here.

The class comment has to mention the second search, since it describes how the constructor is picked. What a user notices is that elements which so far ended in a logged failure now produce an object and, if named, land in the container. Tests should pin down an (int) and a (String, boolean) constructor being built, null for an int still failing, an Integer for a long still failing, and a class with both (Object) and (int) still getting (Object). It is also worth checking that the value handler really returns Integer and Boolean objects for those types, which it probably does.

@@ -14,7 +14,8 @@
  * One Object element: <ClassName> and an optional <ParameterList> whose children, in order, are
  * the constructor's arguments: Value, Object, UseObject, ServletContext. At the Object end tag
  * the class is built with the first public constructor whose parameter types take the arguments
- * (a null argument fits any non-primitive type) and, when the element has a "name" attribute,
+ * (a null argument fits any non-primitive type), or else with the first one that takes them when
+ * a wrapped value also fits its primitive type, and, when the element has a "name" attribute,
  * put into the container under that name. A failure is logged and leaves the value null.
  */
 public class ObjectHandler extends XMLHandler
@@ -154,6 +155,13 @@
 					m_object = ctors[i].newInstance(m_params.toArray());
 				}
 			}
+			for (int i = 0; i < ctors.length && null == m_object; i++)
+			{
+				if (takes(ctors[i].getParameterTypes(), true))
+				{
+					m_object = ctors[i].newInstance(m_params.toArray());
+				}
+			}
 			if (null == m_object)
 			{
 				throw new NoSuchMethodException("no constructor takes " + m_params);
@@ -177,8 +185,29 @@
 		}
 	}
 
+	protected static Class wrapperOf(Class type)
+	{
+		return (type == int.class) ? Integer.class
+			: (type == boolean.class) ? Boolean.class
+			: (type == long.class) ? Long.class
+			: (type == double.class) ? Double.class
+			: (type == float.class) ? Float.class
+			: (type == char.class) ? Character.class
+			: (type == short.class) ? Short.class
+			: (type == byte.class) ? Byte.class
+			: type;
+	}
+
 	protected boolean takes(Class[] types)
 	{
+		return takes(types, false);
+	}
+
+	/**
+	 * @param unwrap whether a primitive type takes a value of its wrapper class
+	 */
+	protected boolean takes(Class[] types, boolean unwrap)
+	{
 		if (types.length != m_params.size())
 		{
 			return false;
@@ -186,7 +215,8 @@
 		for (int i = 0; i < types.length; i++)
 		{
 			Object p = m_params.get(i);
-			if ((null == p) ? types[i].isPrimitive() : !types[i].isInstance(p))
+			Class type = unwrap ? wrapperOf(types[i]) : types[i];
+			if ((null == p) ? types[i].isPrimitive() : !type.isInstance(p))
 			{
 				return false;
 			}
